When a turned ceiling stops holding, each invisible plate only notices on its own scheduled recheck. Plates are checked every 40 ticks and each runs on its own timer, so a failed ceiling comes apart piece by piece over about two seconds. During that time players can still stand on, or bump into, parts of a ceiling that should already be gone. When one plate finds that its ceiling no longer holds, the connected plates in the same situation should clear at once. Any connected plate whose ceiling still holds should stay exactly as it is.

Today the plate's scheduled tick does one of two things. It asks `UltimateFiguresB.ceilingHolds(level, pos)` and, if that is true, reschedules itself `RECHECK` (40) ticks later. If it is false, it calls `m_7731_` with the default air state and flag 3, and that ends the chain for that position only. Every plate carries its own schedule. So when a whole ceiling fails, each plate finds out at whatever point its 40-tick cycle happens to be. The plates were probably placed at slightly different moments, so they vanish unevenly over up to 40 ticks. Invisible collision that lingers like that is confusing, because the player has no way to see which parts are still solid.

The obvious way to speed this up is to have the failing plate schedule a short tick on its neighbours. I don't trust that. Each neighbour already has a pending tick for the same position and block. The level's tick scheduler probably treats a second tick for the same position and type as a duplicate and drops it, rather than moving the existing one earlier. The neighbours would then keep their late tick, and nothing would change. I want something that does not depend on how the scheduler deduplicates.

Instead, the failing tick will run a bounded breadth-first walk over connected plates. It turns the starting plate to air, then looks at all six neighbours using `Direction.values()` and `m_121945_`. It only queues a neighbour when three things are true: the position has not been seen yet, the block there is this block (`m_8055_(next).m_60713_(this)`), and `ceilingHolds` is false for that position. Each position taken from the queue is turned to air with the same flag 3 call as before. I keep the existing comment about that flag next to the call. A neighbour whose ceiling still holds is never touched, so its own schedule continues unchanged. This respects whatever rules `ceilingHolds` encodes, for example a figure that covers only part of the plates. I use all six directions rather than only horizontal ones, because a spell could plausibly stack plates, and the holds check filters out anything that should stay.

The walk needs a cap, since a large ceiling could otherwise make one tick do unbounded work. I add a `COLLAPSE_LIMIT` of 256 cleared plates per failing tick. Any plates still queued when the limit is hit stay as plain blocks with their own pending ticks. They still fail on their next recheck, which can start another walk. In the worst case they behave exactly as they do now, so nothing is ever left stranded.

Plates removed early by a neighbour's walk still have a scheduled tick pending. When that tick fires, the position holds air. The server probably runs a scheduled block tick only if the block at the position still matches, so the stale tick does nothing. That is the same situation a player breaking a plate by other means would create today, so no new state appears.

I put the work in a private `collapse` method so that the tick method still reads as the simple two-way decision it is now. The class name, its constructor and the tick signature stay the same, so the registration in the block registry keeps compiling as before. The header comment and the class javadoc both say the block turns itself to air. That is now incomplete, so I extend both to mention that connected failing plates clear together. The new code needs imports for `Direction`, `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Here is an example. Take a flat row of three plates at x = 0, 1 and 2, where none of them holds any more, and the plate at x = 0 ticks first. Under the current lines only x = 0 becomes air on that tick. The plates at x = 1 and x = 2 stay solid until their own ticks, which may be up to 40 ticks away. Under the new lines the walk clears x = 0, finds x = 1 failing and clears it, then finds x = 2 failing and clears it, all in one tick with three cleared.

Now suppose `ceilingHolds` is still true at x = 1. The walk clears x = 0, sees that x = 1 holds, and does not queue it. Because x = 1 is not queued, x = 2 is not reached through it. The plate at x = 2 therefore clears on its own recheck, which is today's behaviour.

A test should pin down several things. A connected failing group should clear in a single tick. A holding plate should survive next to a failing one and keep rechecking. Blocks of other types next to a plate should be left alone. With more than 256 connected failing plates, exactly 256 should clear in one tick, and the remaining plates should disappear on later rechecks.

@@ -2,13 +2,16 @@
  * Collides as a full cube but has no outline, no visual shape and no rendering, so it blocks
  * movement while staying unseen and untargetable. Each scheduled tick asks UltimateFiguresB
  * whether the ceiling at this position still holds. If it does, the block schedules its next check
- * RECHECK ticks later; otherwise it replaces itself with air, which ends the chain.
+ * RECHECK ticks later; otherwise it replaces itself with air, which ends the chain. A failing plate
+ * also clears every connected plate whose ceiling no longer holds in the same tick, up to
+ * COLLAPSE_LIMIT plates, so a failed ceiling does not linger piece by piece.
  */
 package dev.evrevik.inkwright.common.block;
 
 import dev.evrevik.inkwright.common.spell.book.UltimateFiguresB;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -21,14 +24,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An invisible, solid ceiling plate. It rechecks itself on a schedule and stays only
- * while the Ultimate Figure's ceiling still holds; otherwise it turns to air.
+ * while the Ultimate Figure's ceiling still holds; otherwise it turns to air, together with
+ * the connected plates whose ceiling has failed as well.
  */
 public class TurnedCeilingBlock extends Block {
 
 	/** Ticks between checks that the ceiling still holds. */
 	private static final int RECHECK = 40;
+
+	/** Most connected plates a single failing check clears at once. */
+	private static final int COLLAPSE_LIMIT = 256;
 
 	public TurnedCeilingBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -72,8 +84,33 @@
 		if (UltimateFiguresB.ceilingHolds(level, pos)) {
 			level.m_186460_(pos, this, RECHECK);
 		} else {
+			this.collapse(level, pos);
+		}
+	}
+
+	/**
+	 * Turns this plate to air, then checks the plates connected to it straight away instead of
+	 * waiting for their own rechecks, so a failed ceiling disappears in one go. Plates whose
+	 * ceiling still holds are left in place with their schedule untouched.
+	 */
+	private void collapse(ServerLevel level, BlockPos start) {
+		Deque<BlockPos> pending = new ArrayDeque<>();
+		Set<BlockPos> seen = new HashSet<>();
+		pending.add(start);
+		seen.add(start);
+		int cleared = 0;
+		while (!pending.isEmpty() && cleared < COLLAPSE_LIMIT) {
+			BlockPos pos = pending.poll();
 			// Flag 3 updates the neighbours and sends the change to clients.
 			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			cleared++;
+			for (Direction direction : Direction.values()) {
+				BlockPos next = pos.m_121945_(direction);
+				if (seen.add(next) && level.m_8055_(next).m_60713_(this)
+						&& !UltimateFiguresB.ceilingHolds(level, next)) {
+					pending.add(next);
+				}
+			}
 		}
 	}
 }
